The submit task's result handling in the teacher login form is more tangled than it needs to be. The response is kept in an extra field instead of arriving through the task's normal result. The "Email non soumis, veuillez re-essayer." toast is also written twice, once for an empty or failed response and once for a non-OK response. Simplify this so there is one failure path, with behaviour unchanged.

Today `AsyncTaskRunner` has a `resp` field. `doInBackground` assigns it after reading the body and returns it. `onPostExecute` then ignores its own `result` parameter and reads the field again. Because of this, the response lives in shared state that a background thread writes and the main thread reads. AsyncTask already hands the returned value to `onPostExecute`, so the field adds nothing.

The decision logic is nested two deep. The outer test, `resp != null && resp.length() > 0`, only shuts out a failed request or an empty body. The inner test looks for the OK marker. Each level has its own else that shows the same retry toast with the same text. That makes two copies of one message that could drift apart. It also makes it look as if the empty case needs separate handling, when it does not.

I will make `resp` a local in `doInBackground`, initialised to null. The comment about it staying null when the request throws moves next to the local. `onPostExecute` will then test `result` directly. The empty-body check is redundant: an empty string never contains `"result":"OK"`, so `result != null && result.contains(...)` gives the same outcome as the two nested tests together. This leaves one success branch for the dialog and one else for the toast.

I considered pulling the toast into a small helper method. That would keep both branches and only hide the duplication, while the empty-length test would stay as dead weight. Merging the conditions removes the cause instead. The dialog code on the success path stays exactly as it is, only one indent level shallower, and `stopFragDelayed()` is still called after it. The re-enabling of `submit` and the detached-activity check come before the block and are untouched.

Here is how some inputs come out. A body of `{"result":"OK"}` shows the educator dialog today and will still do so. A body of `{"result":"ERR"}` fails the inner test today and fails the single test later, so both show the toast. A thrown exception leaves the value null: today the outer null check sends it to the second toast, and later the null check sends it to the only toast. An empty body gives `""`. Today it fails the length check; later `"".contains(...)` is false. Either way the user sees the same toast. The text and duration stay `"Email non soumis, veuillez re-essayer."` and `Toast.LENGTH_SHORT`.

A test should cover `onPostExecute` with null, `""`, a non-OK body and an OK body. It should check that only the OK body reaches the dialog, and that the other three produce the retry toast and re-enable the button. The existing host test, which only checks the form's type, is unaffected.

@@ -130,15 +130,12 @@
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
 
-        /**
-         * Left null when the request throws, which onPostExecute handles the same way as an empty
-         * body.
-         */
-        private String resp;
-
         @Override
         protected String doInBackground(String... params) {
 
+            // Left null when the request throws, which onPostExecute handles the same way as an
+            // empty body.
+            String resp = null;
             String request = "http://cache.subscriptions.example/dynamicv2/content/files/subscribe.php?email=" + Uri.encode(mEmail)
                     + "&list=parent_prospect";
             HttpURLConnection conn = null;
@@ -181,23 +178,19 @@
                 submit.setClickable(true);
             if (getActivity() == null)
                 return;
-            if (resp != null && resp.length() > 0) {
-                // This is a plain substring test, not JSON parsing: a body such as {"result":"OK"}
-                // passes, while the same marker with spaces around the colon would not.
-                if (resp.contains("\"result\":\"OK\"")) {
-                    // The cast is unchecked, so this path requires the host to be HomeActivity;
-                    // the dialog is shown before setContentView, and its two buttons report to the
-                    // activity's click listener.
-                    HomeActivity homeActivity = (HomeActivity) getActivity();
-                    homeActivity.dialog.show();
-                    homeActivity.dialog.setContentView(R.layout.educator_reading);
-                    homeActivity.dialog.findViewById(R.id.start_button).setOnClickListener(homeActivity);
-                    homeActivity.dialog.findViewById(R.id.btn_here).setOnClickListener(homeActivity);
-                    stopFragDelayed();
-
-                } else {
-                    Toast.makeText(getActivity(), "Email non soumis, veuillez re-essayer.", Toast.LENGTH_SHORT).show();
-                }
+            // This is a plain substring test, not JSON parsing: a body such as {"result":"OK"}
+            // passes, while the same marker with spaces around the colon would not. A null result
+            // from a failed request and an empty body both fall through to the retry toast.
+            if (result != null && result.contains("\"result\":\"OK\"")) {
+                // The cast is unchecked, so this path requires the host to be HomeActivity;
+                // the dialog is shown before setContentView, and its two buttons report to the
+                // activity's click listener.
+                HomeActivity homeActivity = (HomeActivity) getActivity();
+                homeActivity.dialog.show();
+                homeActivity.dialog.setContentView(R.layout.educator_reading);
+                homeActivity.dialog.findViewById(R.id.start_button).setOnClickListener(homeActivity);
+                homeActivity.dialog.findViewById(R.id.btn_here).setOnClickListener(homeActivity);
+                stopFragDelayed();
             } else {
                 Toast.makeText(getActivity(), "Email non soumis, veuillez re-essayer.", Toast.LENGTH_SHORT).show();
             }
